The invitation icon on the account page rotates in an endless loop that never stops while the page's view exists. It keeps running, and keeps asking for animation frames, when the icon is hidden for non-partner members, when the page is hidden behind another tab, and when the page is paused in the background. That is wasted main-thread work for something nobody can see. The rotation should run only while the icon can actually be seen. It should stop cleanly, with the icon back at rest, whenever any of those conditions stops holding. When the icon becomes visible again, the rotation should resume on its own.

Today the rotation is started unconditionally from initView. doRotationAnimation builds an ObjectAnimator that swings the view from 0 to 30 and back to 0 degrees over 2000 ms. When the animation ends, its end listener posts a restart on the main-looper Handler after 4000 ms. Nothing breaks that cycle until onDestroyView clears the handler and cancels the animator. The existing comment in initView admits this plainly: setInfoData only toggles the visibility of ivInvitation and never stops the animator.

Each 2000 ms run drives a value animator that takes a frame callback on every vsync and sets the view's rotation property. That work is the same whether ivInvitation is VISIBLE or GONE. For a member whose getCopartner() is false, setInfoData sets the icon to GONE. The page still spends roughly a third of every 6 s cycle animating an invisible view, and it wakes the handler once per cycle to restart it.

The same happens when the fragment is hidden. onHiddenChanged only logs. MainActivity keeps a MyFragment instance, and it very probably switches tabs with show and hide. In that case the page stays resumed while hidden, and the loop carries on behind whatever tab is in front. onPause is not overridden at all, so a paused page keeps queuing restarts too.

I want one place that decides whether the rotation should run, and every event that can change the answer should call it. The icon can be seen only when all four of these hold: the animator exists, meaning the view is alive; the page is resumed; the page is not hidden; and ivInvitation is VISIBLE. updateRotationState evaluates that condition through canShowRotation. It starts the cycle if the condition holds and the cycle is not already active. It stops the cycle if the condition fails and the cycle is active. onResume, the new onPause, onHiddenChanged and setInfoData all call it right after the state they own has changed.

For "resumed" I use a field of my own, pageResumed. onResume sets it and onPause clears it, each just before calling updateRotationState. I do not use isResumed() because whether it already reads false inside onPause depends on the fragment library's ordering, and I do not want the stop to depend on that. For "hidden" I use isHidden(). The fragment manager probably updates it before it dispatches onHiddenChanged, and setInfoData needs the same answer when it is called outside that callback, so a single accessor keeps the two paths consistent.

Stopping needs care because of how the loop is built. cancel() on a running animator calls onAnimationEnd, and today that posts another restart. onDestroyView gets around this by removing all listeners first, but a stop that may be followed by a start cannot throw the listener away. So the cycle gets an explicit flag, rotationRunning. Stopping clears the flag before it drops pending handler messages and cancels. The end listener returns at once when the flag is false. The delayed restart checks the flag again before calling start(), which covers a stop that happens during the 4000 ms wait. After cancelling I also set the icon's rotation back to 0F, because a cancel mid-swing would otherwise leave it frozen at some angle such as 17 degrees.

Starting is guarded by the same flag, so repeated calls are cheap no-ops. That matters because setInfoData runs on every resume, once the member-info response arrives. For a partner whose cycle is already running, or sitting in its 4000 ms wait, the call changes nothing. It does not cut the wait short or restart the swing halfway. I considered always clearing the handler and calling start() on "should run", which would be simpler. It would jolt the icon each time the profile refreshes, so I keep the flag.

I considered calling setVisibility-aware pause() and resume() on the animator instead of cancelling. Pausing does not help with the handler side, though: a restart queued during the 4000 ms gap would still fire. It would also leave the icon tilted while hidden. Cancel plus the flag covers both the animating and waiting halves of the cycle with one mechanism.

initView stops starting the rotation and only builds the animator, so I rename the private builder to prepareRotationAnimation to match what it now does. The first real start then comes from onResume, or from setInfoData once member info says the icon is visible. Until the first response arrives, ivInvitation keeps whatever visibility the layout gives it, and the same rule applies to it. The class comment at the top, which says initView starts the rotation, and the comments inside the builder and on the fields are corrected to describe this.

onDestroyView keeps its teardown and additionally clears rotationRunning. The animator field becomes null there. When the view is recreated, initView builds a fresh animator with the flag reset, so the next updateRotationState can start it; a stale true would make it skip the start forever. canShowRotation checks rotationAnimator before touching mViewBinding. updateRotationState returns early when there is no animator, so a call arriving after the view is gone does nothing.

Consider a non-partner member. Today, after the member-info response, ivInvitation is GONE but the animator runs 2000 ms out of every 6000 ms for as long as the view exists. With the new code, setInfoData's call finds the icon not VISIBLE. If the cycle had started earlier from onResume, because the layout left the icon visible, it is cancelled, pending restarts are dropped and the rotation is reset to 0. If it never started, nothing happens. No further frames or handler wake-ups occur for it.

Now consider a partner on this tab who switches to another tab. Today the swing continues every 6 s behind the other tab. With the new code, onHiddenChanged(true) runs, isHidden() is true, and the cycle stops. On switching back, onHiddenChanged(false) finds the page resumed, not hidden and the icon VISIBLE, so the swing starts immediately from 0. Pressing Home works the same way: onPause stops it, and onResume brings it back.

Nothing else in the page's behaviour changes. The requests, badges, click routing and the values written by setInfoData stay exactly as they are. The duration, angles, interpolator and 4000 ms gap are untouched, so a visible partner sees the same 6 s rhythm. A test should pin down several things. The rotation is not running for a member whose copartner flag is false. It stops and returns to 0 degrees when the fragment is hidden or paused, and starts again when it is shown or resumed. A second member-info response while the cycle is active does not restart it. No restart fires after a stop that happens during the 4000 ms wait.

@@ -4,7 +4,8 @@
  * path strings the requests were sent with. Member info fills the header, level tag, certification
  * icon and partner-only sections, and is kept in bean. onClick reads bean to pass the id, licence,
  * status and head image to other screens. Order counts drive four number badges. The invitation
- * icon runs a repeating rotation: initView starts it and onDestroyView tears it down.
+ * icon runs a repeating rotation only while it can be seen: initView builds it, updateRotationState
+ * starts or stops it as resume, hidden and visibility change, and onDestroyView tears it down.
  */
 package com.pribevio.view.fragment;
 
@@ -47,10 +48,21 @@
     private final Handler rotationHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds the running animator so onDestroyView can detach its listener and cancel it; null
-     * before initView and after onDestroyView.
+     * Holds the animator built in initView so updateRotationState can start or cancel it and
+     * onDestroyView can detach its listener; null before initView and after onDestroyView.
      */
     private ObjectAnimator rotationAnimator;
+
+    /**
+     * True while the rotation cycle is active, either animating or waiting for its delayed
+     * restart; the end listener and the restart both do nothing once it is cleared.
+     */
+    private boolean rotationRunning;
+
+    /**
+     * True between onResume and onPause, so the rotation never runs for a page in the background.
+     */
+    private boolean pageResumed;
 
     public MyFragment() {
     }
@@ -65,9 +77,9 @@
                 mViewBinding.llPerformanceCenterBg, mViewBinding.rlMyShopMgr, mViewBinding.ivInvitation, mViewBinding.rlTWaitPay,
                 mViewBinding.rlTWaitDelivery, mViewBinding.rlTAllOrder, mViewBinding.rlTRefund, mViewBinding.rlService,
                 mViewBinding.llReceiveGoods, mViewBinding.rlReceiveGoodsT);
-        // Starts the rotation even while ivInvitation may later be hidden; setInfoData only
-        // toggles its visibility and never stops the animator.
-        doRotationAnimation(mViewBinding.ivInvitation);
+        // Only builds the rotation here; it runs while the page is resumed, not hidden and
+        // ivInvitation is visible, and updateRotationState starts or stops it as those change.
+        prepareRotationAnimation(mViewBinding.ivInvitation);
     }
 
     @Override
@@ -141,6 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateRotationState();
         // Both requests run on every resume rather than once, so coming back from a screen opened
         // here refreshes the profile and the badges.
         sendRequest(RetrofitMgr.getInstence().createApi(IUserApiService.class).memberInfo(), "/api/app/member/memberInfo", MemberInfoResponse.class, false);
@@ -150,9 +164,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Cleared first so updateRotationState sees a background page and stops the rotation.
+        pageResumed = false;
+        updateRotationState();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.e("MyFragment hidden is--->"+hidden);
+        // A page hidden behind another tab stays resumed, so hiding alone has to stop the
+        // rotation and showing again has to restart it.
+        updateRotationState();
     }
 
     @Override
@@ -160,6 +185,8 @@
         // A null token removes every pending callback and message, dropping a queued 4000 ms
         // restart that would otherwise start the animator after its view is destroyed.
         rotationHandler.removeCallbacksAndMessages(null);
+        // Reset so the animator built for a recreated view is not treated as already running.
+        rotationRunning = false;
         if (rotationAnimator != null) {
             // Listeners come off before cancel because cancelling a running animator also calls
             // onAnimationEnd, which would post yet another restart.
@@ -192,6 +219,9 @@
         } else {
             mViewBinding.ivInvitation.setVisibility(View.GONE);
         }
+        // Stops the rotation when the icon was just hidden and starts it when it was just shown;
+        // an already running cycle is left as it is.
+        updateRotationState();
 
         // Levels 1 and 2 get the black tag background; every other value, including 0 or an
         // unknown level, gets the golden one.
@@ -332,11 +362,11 @@
      * 旋转动画
      * @param view
      */
-    private void doRotationAnimation(View view){
+    private void prepareRotationAnimation(View view){
         // Rotates 0 to 30 to 0 degrees over 2000 ms. The end listener waits 4000 ms before
-        // restarting, so one cycle takes about 6 s and repeats until the view is destroyed.
+        // restarting, so one cycle takes about 6 s and repeats while rotationRunning stays true.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"rotation",0F,30F,0F);
-        // Stored in the field so onDestroyView can reach the same instance.
+        // Stored in the field so updateRotationState and onDestroyView reach the same instance.
         rotationAnimator = animator;
         animator.setDuration(2000);
         animator.setInterpolator(new AccelerateInterpolator(2F));
@@ -345,14 +375,48 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel from updateRotationState also lands here; rotationRunning is already
+                // false then, so no restart is queued and a stopped rotation stays stopped.
+                if (!rotationRunning) return;
                 // The Handler binds to the main looper, so the restart runs on the main thread.
                 rotationHandler.postDelayed(()->{
-                    // Restarts the same animator instance, so rotationAnimator still refers to the
-                    // one that is running.
-                    animator.start();
+                    // Checked again because the rotation may have been stopped during the wait;
+                    // the same animator instance is restarted, so rotationAnimator still refers
+                    // to the one that is running.
+                    if (rotationRunning) {
+                        animator.start();
+                    }
                 }, 4000);
             }
         });
-        animator.start();
+    }
+
+    /**
+     * Whether ivInvitation can be seen right now: its view exists, the page is resumed and not
+     * hidden behind another tab, and setInfoData has left the icon visible.
+     */
+    private boolean canShowRotation() {
+        return rotationAnimator != null && pageResumed && !isHidden()
+                && mViewBinding.ivInvitation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the rotation cycle when the icon can be seen and the cycle is not already active;
+     * otherwise stops an active cycle, drops its queued restart and puts the icon back at rest.
+     */
+    private void updateRotationState() {
+        if (rotationAnimator == null) return;
+        if (canShowRotation()) {
+            if (!rotationRunning) {
+                rotationRunning = true;
+                rotationAnimator.start();
+            }
+        } else if (rotationRunning) {
+            // Cleared before cancel so the end listener it triggers queues no restart.
+            rotationRunning = false;
+            rotationHandler.removeCallbacksAndMessages(null);
+            rotationAnimator.cancel();
+            mViewBinding.ivInvitation.setRotation(0F);
+        }
     }
 }
